Joining the dark modules in the QR renderer gets disproportionately slow as the content grows. For every dark module the drawing loop searches the drawer's whole recorded point list twice to find its left and upper neighbours, so the work grows with the square of the module count. The path also receives two tiny segments per module, even inside long solid bars. Make the joining cost proportional to the size of the matrix and keep the path compact. The code must look the same, and modulePoints must still hold that render's dark-module centres in scan order.

The loop in renderQRCode does two jobs at once. It records the centre of each remaining dark module in drawer.modulePoints, and it immediately uses that same collection to decide how the module connects to what came before. To do that it builds a PointF one module to the left and another one module up, and asks modulePoints.contains for each. If the neighbour is there it strokes from the neighbour to the current point, otherwise it strokes a zero-length segment that shows up as a dot.

The header comment calls modulePoints a list, so contains is a linear search from the front that compares PointF values. The neighbours sit close to the end, because points are added in scan order, and a missing neighbour means the entire list is walked. Either way most of the list gets read on nearly every lookup. With 1,000 dark modules that is 2,000 lookups over a list averaging about 500 entries, which is roughly a million comparisons. Ten times the modules costs about a hundred times as much, and the matrix grows with the content length.

The second cost is the path itself. Each dark module contributes exactly one horizontal and one vertical moveTo/lineTo pair, whether or not it has neighbours. A long solid bar is therefore made of many overlapping one-module strokes, plus dots that lie entirely under them, and canvas.drawPath has to process all of that.

A concrete case helps. Take a module size of 10 and three dark modules side by side with centres (105, 55), (115, 55) and (125, 55), with nothing dark above or below them. At present the first one gives a horizontal dot, the second a segment from 105 to 115, and the third a segment from 115 to 125. Each of them also gives a vertical dot, since no upper neighbour is found. That makes six subpaths and six list searches for one short bar.

What the drawing really needs is the set of straight runs, and a run is fully described by its first and last module. The loop already knows the row and column of every module it accepts, so the natural record for neighbour questions is a boolean grid indexed by y and x, not a list of float points. I will have the scan set drawnModules[y][x] next to the modulePoints.add call, and build the path only after the scan has finished.

A private helper, buildModulePath, then walks the grid. A flagged module whose left neighbour is not flagged starts a horizontal run, which is extended to the right while modules stay flagged and is emitted as one segment. The same happens downwards for a module whose upper neighbour is not flagged. For the three modules above, with firstX and firstY both 5, the horizontal pass starts at column 10 of row 5 and emits one segment from (105, 55) to (125, 55). Each vertical run there is one module long and emits nothing, so six subpaths become one.

Single modules need care. A horizontal run of length one is still emitted as a moveTo and lineTo on the same point, because under the round cap that is what draws an isolated dot. A vertical run is emitted only when it is longer than one module, since every flagged module already belongs to some horizontal run and is covered by it. Two modules stacked at (105, 55) and (105, 65) therefore give two dots and one vertical segment, where today they give three dots and one segment. A two-by-two block gives four segments where today it gives eight subpaths.

The covered area does not change. A stroke between two centres with round caps, followed by another stroke from the second centre to a third, covers the same shape as one stroke from the first to the third, because the inner caps lie inside the bar. The dots that disappear were lying under longer strokes or under a second identical dot. I do expect the antialiased edge pixels to match too, but how the platform rasterises a shorter path is its own business, so that is worth a look on a device instead of an assumption.

I considered keeping the present structure and only swapping the lookup for a HashSet of points. That would remove the quadratic cost, but it would still hash floating-point coordinates to answer a question about integer grid positions, and the path would keep its two subpaths per module. Changing the type of modulePoints on the drawer is worse, because other code probably reads that property and the drawer belongs to the options, not to this function. The grid stays local to the render and leaves the drawer's contract alone.

Testing matrix[x, y] directly for the neighbours is also tempting, since it would avoid the grid. It would be wrong, though: the loop leaves out dark modules in the finder corners and under the logo, and a neighbour that is dark in the matrix but excluded from drawing must not be joined. Every neighbour check would have to repeat the whole exclusion condition. Flagging only the modules that pass that condition keeps it in a single place, and a run ends at the logo square exactly as it does today.

Because the scan no longer draws anything, the stroke settings have no reason to sit inside it. They are assigned again for every dark module although they never vary, so I will set the style, cap, join and width once where modulePointPaint is created. The isAntiAlias assignment can go, since the paint is already constructed with ANTI_ALIAS_FLAG. If no module were accepted, the path would simply be empty and drawPath would have nothing to paint.

modulePoints keeps its role as an output. It is still cleared at the start and still receives one PointF per accepted module, from the same rowX and columnY and in the same row-by-row order. Only the reason for clearing changes: stale points can no longer produce a wrong connection, but they would still leave the list holding another render's modules. The comment beside the clear call has to say that, and so does the one above drawPath, which refers to stroke settings applied in the loop. The header comment should mention the runs as well.

The run-building loops stay linear. Each flagged module is visited once by the outer walk, and the inner loops together touch each flagged module at most once per direction, because a run is followed only from its first module. The bounds checks on last + 1 matter for bars that end in the final row or column, and the x == 0 and y == 0 checks matter for those that begin in the first. The grid takes one boolean per module, which is tiny beside the bitmap.

Tests should pin down the parts that could drift. Rendering the same content before and after, with and without a logo, should give the same picture, including isolated dots, bars that touch the last row or column, and bars cut short by the logo. After a render, modulePoints should contain one centre per drawn module in scan order, and a second render through the same drawer should leave only the second render's points. A long text is a useful extra case, as it is where the list searches hurt most.

@@ -3,7 +3,7 @@
  * position, and the other draws a styled QR code into a new bitmap. The QR path encodes the text
  * with ZXing at medium error correction and fills the background. It then draws the three finder
  * squares through the options' drawer, optionally centres a scaled logo in a rounded cut-out, and
- * joins the remaining dark modules into one path of round-capped strokes. The drawer's
+ * joins the remaining dark modules, run by run, into one path of round-capped strokes. The drawer's
  * modulePoints list is cleared at the start and filled during the scan, so after a call it holds
  * that render's dark-module centres.
  */
@@ -55,6 +55,48 @@
 }
 
 /**
+ * Joins the flagged modules, indexed by row and then column, into one path holding a single
+ * segment per straight run. The module at column 0 of row 0 has its centre at firstX, firstY.
+ */
+private fun buildModulePath(
+    drawnModules: Array<BooleanArray>,
+    firstX: Int,
+    firstY: Int,
+    moduleSize: Int,
+): Path {
+    val path = Path()
+    for (y in drawnModules.indices) {
+        val row = drawnModules[y]
+        for (x in row.indices) {
+            if (!row[x]) continue
+            val centerX = (firstX + x * moduleSize).toFloat()
+            val centerY = (firstY + y * moduleSize).toFloat()
+
+            // 绘制水平连接
+            // A run of one module becomes a zero-length segment, which the round cap turns into a dot.
+            if (x == 0 || !row[x - 1]) {
+                var last = x
+                while (last + 1 < row.size && row[last + 1]) last++
+                path.moveTo(centerX, centerY)
+                path.lineTo((firstX + last * moduleSize).toFloat(), centerY)
+            }
+
+            // 绘制垂直连接
+            // Single modules are skipped here because the horizontal runs already cover them.
+            if (y == 0 || !drawnModules[y - 1][x]) {
+                var last = y
+                while (last + 1 < drawnModules.size && drawnModules[last + 1][x]) last++
+                if (last > y) {
+                    path.moveTo(centerX, centerY)
+                    path.lineTo(centerX, (firstY + last * moduleSize).toFloat())
+                }
+            }
+        }
+    }
+    return path
+}
+
+/**
  * Throws IllegalStateException when the encoder yields no matrix; the returned bitmap is created
  * at the requested width and height.
  */
@@ -92,8 +134,8 @@
     val qrCodeGen = qrCodeOptions.bundle
 
     val drawer = qrCodeGen.drawer.apply {
-        // Points from an earlier render are dropped so the neighbour lookups below cannot link to
-        // stale modules.
+        // Points from an earlier render are dropped so the list ends up holding only the modules
+        // of this one.
         this.modulePoints.clear()
         this.foregroundColor = qrCodeOptions.foregroundColor
         this.backgroundColor = qrCodeOptions.backgroundColor
@@ -203,8 +245,11 @@
     var stroke = (compareIndex * 1.0F).toInt()
 
     val modulePointPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    modulePointPaint.style = Paint.Style.FILL
+    modulePointPaint.style = Paint.Style.FILL_AND_STROKE
     modulePointPaint.color = qrCodeOptions.foregroundColor
+    modulePointPaint.strokeCap = Paint.Cap.ROUND
+    modulePointPaint.strokeJoin = Paint.Join.ROUND
+    modulePointPaint.strokeWidth = stroke.toFloat()
 
     val centerPoint = Point(canvas.width / 2, canvas.height / 2)
     // 用一個正方形都覆蓋在 logo 上
@@ -214,7 +259,8 @@
         centerPoint.x + iconSize.width / 2,
         centerPoint.y + iconSize.height / 2
     )
-    val path = Path()
+    // One flag per module, by row and column, set only for the modules that the path has to draw.
+    val drawnModules = Array(matrixHeight) { BooleanArray(matrixWidth) }
     for (y in 0 until matrixHeight) {
         val columnY = y * compareIndex + topOffset + radius
         for (x in 0 until matrixWidth) {
@@ -238,56 +284,14 @@
                 && !(x <= 7 && y >= matrixHeight - 7)
                 && !Rect.intersects(centerRect, linePoint)
             ) {
-                modulePointPaint.style = Paint.Style.FILL_AND_STROKE
-                modulePointPaint.strokeCap = Paint.Cap.ROUND
-                modulePointPaint.strokeJoin = Paint.Join.ROUND
-                modulePointPaint.isAntiAlias = true
-                modulePointPaint.strokeWidth = stroke.toFloat()
-
                 // 获取当前模块的中心坐标并转为浮点数
-                val currentPoint = PointF(rowX.toFloat(), columnY.toFloat())
-                // Rows are scanned top to bottom and left to right, so the left and upper
-                // neighbours are already recorded when this point is checked against them.
-                drawer.modulePoints.add(currentPoint)
-
-                // 绘制水平连接
-                PointF(
-                    rowX.toFloat() - compareIndex,
-                    columnY.toFloat()
-                ).takeIf { drawer.modulePoints.contains(it) }
-                    ?.let { prevPoint ->
-                        // 绘制从前一个点到当前点的连接线
-                        path.moveTo(prevPoint.x, prevPoint.y)
-                        path.lineTo(currentPoint.x, currentPoint.y)
-                    }
-                    ?: kotlin.run {
-                        // 无相邻点时只画当前点
-                        path.moveTo(currentPoint.x, currentPoint.y)
-                        path.lineTo(currentPoint.x, currentPoint.y)
-                    }
-
-                // 绘制垂直连接
-                PointF(
-                    rowX.toFloat(),
-                    columnY.toFloat() - compareIndex
-                ).takeIf {
-                    drawer.modulePoints.contains(it)
-                }?.let { prevPoint ->
-                    // 绘制从前一个点到当前点的连接线
-                    path.moveTo(prevPoint.x, prevPoint.y)
-                    path.lineTo(currentPoint.x, currentPoint.y)
-
-                }
-                    ?: kotlin.run {
-                        // 无相邻点时只画当前点
-                        path.moveTo(currentPoint.x, currentPoint.y)
-                        path.lineTo(currentPoint.x, currentPoint.y)
-                    }
+                drawer.modulePoints.add(PointF(rowX.toFloat(), columnY.toFloat()))
+                drawnModules[y][x] = true
             }
         }
     }
-    // All segments are drawn in one call after the scan, using the stroke settings applied in the
-    // loop.
+    // The runs are joined once the scan has flagged every module, then drawn in one call.
+    val path = buildModulePath(drawnModules, leftOffset + radius, topOffset + radius, compareIndex)
     canvas.drawPath(path, modulePointPaint)
     return bitmap
 }
